The core tests check several menu behaviours only along one path, so regressions elsewhere slip through. Only the register line of the main hospital is ever called. Title-bar home is tried only from the northern branch. After switching back to TW, only the first list row is read. Nobody checks that the chosen language survives a restart. The first-start guide is only run with auto-save ticked. The same behaviours should be pinned for the other numbers, hospitals and start choices, so that the language setting, the auto-save default and the call wiring stay correct beyond the single case tested today.

The file walks through jobs J1 to J10, and most of them pick one representative case. J5 opens the main hospital's menu, taps `txtTel2`, checks that the confirm dialog carries the `callTel` prompt, confirms, and expects an `ACTION_CALL` for "tel:02-2700-1234". J3 already shows that the same menu has `txtTel4` reading "02-2700-1119", and that the northern branch has `txtTel1` reading "02-2800-2000". Neither number is ever dialled. If a click listener is wired to the wrong field, or every number dials the register line, J5 still passes.

J10 is narrower in a different way. It uses `toMainMenu("item02")`, clicks `left`, and checks that the stack holds one activity, the list is in front, `mainView` is visible and `splashscreen` is gone. The northern branch is the hospital least likely to go wrong here. Per J7 and `toMainMenu`, the main hospital is the one whose menu can raise the update prompt before the user does anything. Per J3, the second site lacks the call-status button. If the home path is sensitive to either difference, it is untested.

J2 flips the language twice. After the first tap it reads the title and the first row in simplified script. After the second tap it reads only `item_text_01` as "芬芬醫院總院". J3 already establishes the traditional names of the other two hospitals on their menus, "芬芬醫院北區分院" and "芬芬醫院第二院區". The list rows should read the same once the locale is back to TW. Rows two and three could stay in CN after the round trip and nothing would notice. The existing comment also says the title and first row are read after every tap, which stops being accurate once more rows are read, so it needs rewording.

Language persistence is a separate gap. J2 checks the preference and the screen within one run of the list. It never relaunches, so nothing shows that a fresh start reads `regLangLocate` back from `USERDATA`. J8 shows that the menu's `about` label reads "关于我们" after a switch made in settings. I want the same label checked when the menu is opened from a list that was restarted in CN. Then the locale is shown to flow from the stored preference and not from the screen that made the switch.

The first start has a similar hole. J1 ticks `btn_m00i01_autosave` before finishing and expects "Y". The un-ticked path is never exercised, yet J8 depends on it: its comment says this run never ticked auto-save, so one tap turns it to Y. A default of "Y" on a plain finish would turn that single tap into an off switch. J8 asserts "Y" after the tap, so it would then fail for a reason far from its own subject.

For the calls, I move the body of J5 into a private helper that takes the field id. The helper clicks the field, checks the dialog message against `callTel`, confirms, asserts `ACTION_CALL` on the last external, and returns the data string. J5 then asserts that the helper returns "tel:02-2700-1234", so every check J5 makes today is still made, just from the helper. The existing comment about taking the intent from the end of `externals` moves with the code it explains. Returning the string instead of asserting inside the helper keeps each expected number visible in the test that owns it.

With the helper in place, three new call cases are short. `txtTel4` on the main hospital must give "tel:02-2700-1119". `txtTel1` on the northern branch must give "tel:02-2800-2000". Two calls in a row on the main menu must give first the register line and then the fourth number, and leave exactly two more entries in `externals` than before. That last case catches a dialog that keeps the number from the first tap. The count is taken after `toMainMenu`, which cancels the update prompt, so no store intent is in the way. Today, the single J5 run gives "tel:02-2700-1234" and nothing else is compared. With the new cases, a listener that always dialled `txtTel2` would return "tel:02-2700-1234" where "tel:02-2700-1119" is expected and fail at once.

I considered adding a case for the northern branch's empty `txtTel4`. I leave it out. The present lines do not settle whether an empty field opens a dialog at all, and guessing would make the test encode behaviour I cannot ground.

For title-bar home, J10's four assertions move into a second helper. It takes the list item, goes to the menu, clicks `left` and checks the list state. J10's explanatory comment moves with the assertions into the helper's javadoc, and J10 itself becomes one call for "item02". Two new tests call the helper for "item01" and "item03". A third goes home from the branch and then opens "item03", expecting "芬芬醫院第二院區" as the menu title, so the list left behind by home is shown to still work. That test cancels the update prompt if one appears, as `toMainMenu` does. Each case is its own test method rather than a loop in one method, because the stack-size assertion of 1 only means something when the test begins from a clean launch.

For persistence, the new test goes to the list, taps the switch once, then calls `launchMain` again. It expects the list activity in front with no guide, "CN" still stored, "医院行动挂号" as the title and "芬芬医院总院" in the first row. It then opens the main hospital and, after cancelling any prompt, expects the menu in front with "关于我们" on `about`. I do not assert the menu title here. J8 shows it staying in traditional script after a settings switch, but the title may be built from what the list passes, and I only assert what the file already establishes. Finally it relaunches, taps the switch once and expects "TW" and "芬芬醫院總院", which shows the restarted list flips back from the stored value.

`toMainMenu` cannot be reused for these post-restart steps. It calls `toHospitalList`, which clicks `btn_m00i01_finish`. On a second launch the guide is no longer shown, so that click has nothing to hit. The test therefore clicks the item and handles the prompt inline.

The first-start case launches and expects `M00_I01_FirstTimeRun` in front. It finishes without ticking and expects the list. It then asserts that `regAutoSave` is not "Y" and that `REG_RECORD` is still empty. I deliberately avoid insisting on "N" or on a missing key, since the lines only establish that the default is not on. A relaunch must show the list directly. The test then opens the main hospital's settings, taps `btn_m00i02_autosave` once, leaves through `left` and confirms, expecting "Y". That is the assumption J8 rests on, now pinned on its own.

Nothing else in the file changes. `count`, `dialogText`, `row`, `tapRow`, `closeFront` and `web` keep their behaviour. J5 and J10 keep their method names and still assert everything they asserted before, now through the helpers. The new tests only read what the existing ones already read: preferences, view texts, the user database, the activity stack and the recorded externals.

@@ -68,8 +68,8 @@
     @Test
     public void languageSwitchRestartsInTheOtherLocale() {
         toHospitalList();
-        // Each tap flips regLangLocate between CN and TW and restarts the screen, so the title and
-        // first row are read again after every tap; the final count checks that the restart left
+        // Each tap flips regLangLocate between CN and TW and restarts the screen, so the title or
+        // the rows are read again after every tap; the final count checks that the restart left
         // the database intact.
         run("click btn_lang_switch");
         assertEquals("CN", prefs("USERDATA").getString("regLangLocate", null));
@@ -77,8 +77,37 @@
         assertEquals("芬芬医院总院", text("item_text_01"));
         run("click btn_lang_switch");
         assertEquals("TW", prefs("USERDATA").getString("regLangLocate", null));
+        // Back in TW every row must read as on the hospital menus, not only the first one.
         assertEquals("芬芬醫院總院", text("item_text_01"));
+        assertEquals("芬芬醫院北區分院", text("item_text_02"));
+        assertEquals("芬芬醫院第二院區", text("item_text_03"));
         assertTrue(count(DB + "Hospital.db", "SELECT count(*) FROM Area") > 0);
+    }
+
+    // J2, after a restart
+    @Test
+    public void languageChoiceSurvivesARestart() {
+        toHospitalList();
+        run("click btn_lang_switch");
+        // A fresh launch must read regLangLocate again: no guide, the list in simplified script.
+        launchMain();
+        assertEquals(MAIN, front().getClass().getSimpleName());
+        assertEquals("CN", prefs("USERDATA").getString("regLangLocate", null));
+        assertEquals("医院行动挂号", text("title"));
+        assertEquals("芬芬医院总院", text("item_text_01"));
+        // toMainMenu would click the guide's finish, which is gone now, so the menu is opened
+        // here; it follows the stored locale as it does after the settings switch.
+        run("click item01");
+        if (dialog() != null) {
+            run("dialog cancel");
+        }
+        assertEquals("M01_I03_Hospital_Main", front().getClass().getSimpleName());
+        assertEquals("关于我们", text("about"));
+        // The restarted list flips back from the stored value.
+        launchMain();
+        run("click btn_lang_switch");
+        assertEquals("TW", prefs("USERDATA").getString("regLangLocate", null));
+        assertEquals("芬芬醫院總院", text("item_text_01"));
     }
 
     // J3
@@ -157,14 +186,33 @@
     @Test
     public void phoneNumberConfirmedPlacesTheCall() {
         toMainMenu("item01");
-        run("click txtTel2");
-        // Tapping a number only opens a confirm dialog; the call intent is taken from the end of
-        // externals because earlier steps may already have recorded others.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.callTel), dialogText("message"));
-        run("dialog confirm");
-        Intent call = externals.get(externals.size() - 1).intent;
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:02-2700-1234", call.getData().toString());
+        assertEquals("tel:02-2700-1234", confirmCall("txtTel2"));
+    }
+
+    // J5, the other numbers
+    @Test
+    public void fourthNumberConfirmedPlacesItsOwnCall() {
+        // txtTel4 is the last phone field on the menu; its call must carry its own number, not the
+        // one of the register line.
+        toMainMenu("item01");
+        assertEquals("tel:02-2700-1119", confirmCall("txtTel4"));
+    }
+
+    @Test
+    public void branchHospitalNumberConfirmedPlacesItsCall() {
+        toMainMenu("item02");
+        assertEquals("tel:02-2800-2000", confirmCall("txtTel1"));
+    }
+
+    @Test
+    public void twoCallsInARowEachPlaceTheirOwnNumber() {
+        // A dialog that kept the first number would dial it twice; exactly two externals are
+        // recorded, one per confirm.
+        toMainMenu("item01");
+        int before = externals.size();
+        assertEquals("tel:02-2700-1234", confirmCall("txtTel2"));
+        assertEquals("tel:02-2700-1119", confirmCall("txtTel4"));
+        assertEquals(before + 2, externals.size());
     }
 
     // J6
@@ -252,14 +300,31 @@
     // J10
     @Test
     public void titleBarHomeReturnsToTheListWithoutSplash() {
-        // One activity left on the stack means the menu was finished rather than covered, and the
-        // list is shown directly without the splash view.
-        toMainMenu("item02");
-        run("click left");
-        assertEquals(1, stack.size());
-        assertEquals(MAIN, front().getClass().getSimpleName());
-        assertEquals(View.VISIBLE, view("mainView").getVisibility());
-        assertEquals(View.GONE, view("splashscreen").getVisibility());
+        homeFrom("item02");
+    }
+
+    // J10, the other hospitals
+    @Test
+    public void titleBarHomeFromTheMainHospital() {
+        // item01 is the menu that brings the update prompt; once cancelled, home must still
+        // finish it.
+        homeFrom("item01");
+    }
+
+    @Test
+    public void titleBarHomeFromTheSecondSite() {
+        homeFrom("item03");
+    }
+
+    @Test
+    public void titleBarHomeLeavesTheListUsable() {
+        homeFrom("item02");
+        run("click item03");
+        if (dialog() != null) {
+            run("dialog cancel");
+        }
+        assertEquals("M01_I03_Hospital_Main", front().getClass().getSimpleName());
+        assertEquals("芬芬醫院第二院區", text("txtHospitalTitle"));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -351,6 +416,26 @@
         }
     }
 
+    /** Finishing the guide without ticking auto-save leaves it off; the guide still runs only once. */
+    @Test
+    public void firstStartWithoutAutoSaveLeavesItOff() {
+        launchMain();
+        assertEquals("M00_I01_FirstTimeRun", front().getClass().getSimpleName());
+        run("click btn_m00i01_finish");
+        assertEquals(MAIN, front().getClass().getSimpleName());
+        assertFalse("Y".equals(prefs("USERDATA").getString("regAutoSave", null)));
+        assertEquals(0, count(DB + "Hospital_User.db", "SELECT count(*) FROM REG_RECORD"));
+        launchMain();
+        assertEquals(MAIN, front().getClass().getSimpleName());
+        // Settings then starts from off, so a single tap there turns auto-save on, as J8 relies on.
+        run("click item01");
+        if (dialog() != null) {
+            run("dialog cancel");
+        }
+        run("click btnHospitalsetsyetem", "click btn_m00i02_autosave", "click left", "dialog confirm");
+        assertEquals("Y", prefs("USERDATA").getString("regAutoSave", null));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Launch, pass the first-run guide: the hospital list. */
@@ -368,6 +453,35 @@
         if (dialog() != null) {
             run("dialog cancel");
         }
+    }
+
+    /**
+     * Taps a phone field, checks the confirm dialog's prompt, confirms and returns the number the
+     * ACTION_CALL intent carries.
+     */
+    private String confirmCall(String id) {
+        run("click " + id);
+        // Tapping a number only opens a confirm dialog; the call intent is taken from the end of
+        // externals because earlier steps may already have recorded others.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.callTel), dialogText("message"));
+        run("dialog confirm");
+        Intent call = externals.get(externals.size() - 1).intent;
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().toString();
+    }
+
+    /**
+     * Opens a hospital's menu and leaves it through the title bar's home. One activity left on the
+     * stack means the menu was finished rather than covered, and the list is shown directly
+     * without the splash view.
+     */
+    private void homeFrom(String item) {
+        toMainMenu(item);
+        run("click left");
+        assertEquals(1, stack.size());
+        assertEquals(MAIN, front().getClass().getSimpleName());
+        assertEquals(View.VISIBLE, view("mainView").getVisibility());
+        assertEquals(View.GONE, view("splashscreen").getVisibility());
     }
 
     /**
